The seven daily reward amounts are fixed inside the daily reward overlay, so an event with boosted rewards or a balance change means editing the class itself. The screen that creates the menu should be able to supply its own cash and hero-coin tables, with today's amounts as the default. Tables that do not match the seven-day card layout should be rejected at construction.

Today cashRewards and heroCoinRewards are final instance arrays filled inline with the seven amounts. Both the card loop in showRewards and the confirm handler index them with day minus one. The constructor only takes the game and the stage, so nothing outside the class can choose the amounts. The comment above the arrays already states the one real constraint: both need seven entries to match the loop over days 1 to 7. Nothing enforces it. A shorter table would only fail later with an index exception while the overlay is being built, and that happens after the Daily record has been read.

I want a second constructor that takes the two tables. The existing two-argument constructor delegates to it with the current values, which become static defaults. The main screen creates the menu with new DailyRewardMenu(game, stage), and that call keeps paying exactly what it pays now: day 1 gives 10 cash and 3 hero coins, day 3 gives 60 and 8, and day 7 gives 250 and 30. With new tables such as { 20, 60, 120, 200, 300, 400, 500 } and { 6, 10, 16, 24, 30, 40, 60 }, a player on day 3 sees 120 on the third card, and confirm credits 120 cash and 16 hero coins. The write-back stays the same: day 4 and the server timestamp.

I considered a setter or a multiplier instead. A setter could change the tables between showRewards drawing the cards and confirm paying. The player would then be credited something other than what the highlighted card showed. A multiplier would need to touch both the display loop and the crediting code, and it could not express a reshaped curve. Fixing the tables at construction and keeping the fields final avoids both problems. I also clone the arrays so the caller cannot change them afterwards.

The new constructor checks its input first. A null table or one whose length is not 7 throws IllegalArgumentException. A negative entry does too, because it would be passed to addCash or addHeroCoins and take currency away. I do these checks before the sign-in listener is registered, so a rejected menu never starts a reward check. The seven-card loop and the scroll formula stay as they are, because the length is pinned to seven. The worked example in the confirm handler's comment quotes 60 and 8 as if they were the only possible values, so I reword it to say those are the default amounts.

A test should cover three things. First, the two-argument constructor exposes the default tables unchanged. Second, a table of six or eight entries is rejected, and so is one with a negative value. Third, changing the caller's array after construction does not change what the menu pays. It should also check that the sign-in flow is untouched, so rewardPending still starts true.

@@ -44,16 +44,46 @@
     Stage stage;
 
     /**
-     * Indexed by day minus one, so day 1 pays 10 cash and 3 hero coins and day 7 pays 250 and 30.
-     * Both arrays need seven entries to match the loop in showRewards.
+     * Default tables, indexed by day minus one, so day 1 pays 10 cash and 3 hero coins and day 7
+     * pays 250 and 30.
      */
-    final int[] cashRewards = new int[] { 10, 30, 60, 100, 150, 200, 250 };
-    final int[] heroCoinRewards = new int[] { 3, 5, 8, 12, 15, 20, 30 };
+    static final int[] DEFAULT_CASH_REWARDS = new int[] { 10, 30, 60, 100, 150, 200, 250 };
+    static final int[] DEFAULT_HERO_COIN_REWARDS = new int[] { 3, 5, 8, 12, 15, 20, 30 };
+
+    /**
+     * Tables in use, indexed by day minus one. Both need seven entries to match the loop in
+     * showRewards, which the constructor checks.
+     */
+    final int[] cashRewards;
+    final int[] heroCoinRewards;
 
     public DailyRewardMenu(CaseHeroGame game, Stage stage)
     {
+        this(game, stage, DEFAULT_CASH_REWARDS, DEFAULT_HERO_COIN_REWARDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pays the given tables instead of the defaults,
+     * for example boosted amounts during an event. Each table needs exactly seven non-negative
+     * entries.
+     */
+    public DailyRewardMenu(CaseHeroGame game, Stage stage, int[] cashRewards, int[] heroCoinRewards)
+    {
+        if(cashRewards == null || cashRewards.length != 7)
+            throw new IllegalArgumentException("cashRewards needs 7 entries");
+        if(heroCoinRewards == null || heroCoinRewards.length != 7)
+            throw new IllegalArgumentException("heroCoinRewards needs 7 entries");
+        for(int i = 0; i < 7; i++)
+        {
+            if(cashRewards[i] < 0 || heroCoinRewards[i] < 0)
+                throw new IllegalArgumentException("Rewards must not be negative");
+        }
+
         this.game = game;
         this.stage = stage;
+        // Copies keep the tables fixed even if the caller changes its arrays afterwards.
+        this.cashRewards = cashRewards.clone();
+        this.heroCoinRewards = heroCoinRewards.clone();
 
         game.backend.api.addOnSignedIn(new DatabaseManager.Action()
         { @Override
@@ -238,8 +268,8 @@
 
             int currentDay = menu.daily.getDay();
             // Advances the streak, wrapping 7 back to 1. For example, day 3 stores 4 but still
-            // pays cashRewards[2] = 60 and heroCoinRewards[2] = 8, because currentDay is read
-            // before the change.
+            // pays cashRewards[2] and heroCoinRewards[2] (60 and 8 with the default tables),
+            // because currentDay is read before the change.
             menu.daily.setDay((currentDay < 7) ? (currentDay + 1) : 1);
 
             Map<String, Object> data = new HashMap<>();
